Changing the app language only affects screens opened afterwards. A screen already on the back stack keeps the language it was created with, so a user who changes the language and presses back lands on a screen still set up for the old one. Returning to such a screen should bring it up in the newly stored language, with its saved state restored as for any other recreation. Nothing should happen when the language is unchanged or none is stored. A screen that must not be interrupted needs a way to opt out.

The stored app_language value is read in one place only, attachBaseContext, which runs before onCreate. It builds a Locale from that value, or from the default language when nothing is stored, and hands it to LocaleProvider. The result is never kept on the activity, so after creation the screen does not know which language it was set up with. It therefore cannot notice that the preference has moved on.

Take a screen created while app_language is "en". The user opens another screen from it, the preference becomes "ar", and the user presses back. Under the present lines nothing compares the two values, so the activity is simply restarted with the views that onCreate inflated under "en". Under the new lines appliedLanguage is "en", storedLanguage() returns "ar", and the activity is recreated. The new instance then goes through attachBaseContext with "ar".

The fix needs two things: a record of what was applied, and a moment to compare it. For the record I add a private appliedLanguage property, which attachBaseContext fills with the exact string it passes to Locale. Its null initialiser runs during construction, before the framework attaches the context, so it cannot overwrite the value later.

For the moment I choose onRestart rather than onStart or onResume. onRestart runs only when a stopped activity comes back, which is exactly the back-stack case. onStart would also run on first launch, where a subclass might write the preference during its own onCreate and trigger a recreation nobody wants. onResume is worse, because it fires after every short pause. The price is that a screen which was only paused behind a translucent one does not refresh at once. It does so the next time it is stopped and brought back, and I accept that.

An alternative is to listen for changes on the shared preferences. That would recreate hidden screens as soon as the value is written, and it would need registering and unregistering in step with the lifecycle. Another is to push a new configuration into the existing resources, but text already set on inflated views would stay as it is. recreate() goes through the normal saved-state path and reruns the same setup as a fresh launch, so there is only one way for a screen to acquire its language.

The case with no stored value needs care. Suppose nothing is stored and the default language is "en". attachBaseContext applies "en" and appliedLanguage holds "en". On return storedLanguage() gives null, and I stop there instead of falling back to the default again. The default locale may be altered by the locale provider or by the system, and comparing against it could cause a recreation that no choice of the user explains. If the provider itself writes "en" into the preference, the comparison is "en" against "en" and still does nothing. Clearing the preference while a screen is stopped leaves that screen as it is.

Repeated recreation is not a risk, because the new instance records the value it has just applied. Its next restart compares equal unless the preference has changed again. I also skip the check when isFinishing is true, since there is no point rebuilding a screen that is on its way out. Before calling recreate() I call dismissDialog(), because a dialog still attached to the old activity would otherwise leak its window when that activity is destroyed. If loading is still in progress, the view model should survive the recreation and its loading state will probably bring the dialog back on the new instance.

Some screens should not be rebuilt under the user, for example one in the middle of a step whose state is not fully saved. For these I add a protected open property, recreateOnLanguageChange, which is true by default. Main, splash and tutorial all extend this base, so they get the refresh without touching their code, and a subclass opts out by overriding one getter. An opted-out screen keeps its old language until something else recreates it.

Reading the preference now happens in two places, so I move it into a small storedLanguage() helper and the key stays written once. In attachBaseContext the value passed to Locale is the same as before: the stored string if present, otherwise the default language, with empty country and variant. The preference is now read just before LocaleProvider.getInstance() rather than after it, which should make no difference. It still has to be checked whether the screen that changes the language already restarts the whole task. If it does, no old screen remains and the new check simply finds nothing to do.

A test should launch a screen with "en" stored, move it to the stopped state, store "ar", bring it back and assert that a new instance exists. It should also assert that the same instance survives when the value stays "en", when nothing is stored, and when recreateOnLanguageChange returns false. A last case should show a dialog before stopping and confirm that it is dismissed when the recreation happens.

@@ -5,7 +5,9 @@
  * subclass, sets it as content and calls observeViewModel. observeViewModel launches a
  * lifecycle-scoped check that closes the task when the device looks rooted, routes each LiveData
  * to a StateObserver whose kind picks the handler, and starts screen tracking. Services come from
- * synchronized lazies, so each lookup runs once per activity on first access.
+ * synchronized lazies, so each lookup runs once per activity on first access. When a stopped screen
+ * comes back, onRestart compares the stored app language with the one applied at creation and
+ * recreates the screen if they differ, unless the subclass opts out.
  */
 package app.location2
 
@@ -56,6 +58,20 @@
     var dialog: LoadingDialog? = null
     var binding: ViewBinding? = null
 
+    /**
+     * Language this instance was set up with: the stored app language or, without one, the default
+     * language at that time. Written once, in attachBaseContext.
+     */
+    private var appliedLanguage: String? = null
+
+    /**
+     * Whether this screen is recreated when the user returns to it after the stored app language
+     * has changed. Override with false for a screen that must not be interrupted; it then keeps
+     * its language until something else recreates it.
+     */
+    protected open val recreateOnLanguageChange: Boolean
+        get() = true
+
     abstract val viewModel: AppBaseViewModel
     abstract fun inflateBinding(inflater: LayoutInflater): ViewBinding
 
@@ -86,6 +102,24 @@
                 14
             )
         }
+    }
+
+    private fun storedLanguage(): String? =
+        sharedPrefLazy.value.getPreferences().getString("app_language", null)
+
+    /**
+     * Only a stored language counts as a change. With none stored the screen stays as it is, because
+     * the default locale can move for reasons other than the user's choice in the app.
+     */
+    private fun recreateIfLanguageChanged() {
+        if (!recreateOnLanguageChange || isFinishing) return
+
+        val stored = storedLanguage() ?: return
+        if (stored == appliedLanguage) return
+
+        // A dialog still attached to this instance would leak its window once it is destroyed.
+        dismissDialog()
+        recreate()
     }
 
     fun dismissDialog() {
@@ -179,6 +213,15 @@
     }
 
     /**
+     * Runs only when a stopped screen comes back, never on first launch, so a screen is not
+     * recreated while it is still starting up.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        recreateIfLanguageChanged()
+    }
+
+    /**
      * Runs before onCreate, so the preference store is looked up here, on first access of
      * sharedPrefLazy.
      */
@@ -205,15 +248,13 @@
         // A stored app_language wins over the device language, and only the language part is kept:
         // with no stored value and a default of en_US, Locale("en", "", "") is passed. The context
         // is the configured one on API 25 and above, else newBase.
+        // The language is also remembered so that onRestart can tell whether it is out of date.
+        val language = storedLanguage() ?: Locale.getDefault().language
+        appliedLanguage = language
         LocaleProvider.getInstance()
             .setLocale(
                 context,
-                Locale(
-                    sharedPrefLazy.value.getPreferences().getString("app_language", null)
-                        ?: Locale.getDefault().language,
-                    "",
-                    ""
-                )
+                Locale(language, "", "")
             )
 
     }
